The publish order tests check the toast after every refused publish, but never check that a refusal leaves the orders table alone. After a successful publish they never check that exactly one row was added, or that the republished history order O900 was kept rather than overwritten. The unit price typed for drivers (120) is never checked at all. The weight and price dialog of 公开至司机 is only ever filled correctly, so its refusal of a weight that is no number goes untested. The existing helper calls must keep behaving as they do today.

These tests drive the publish form through taps and then read what the test server stored. `setUp` reduces the `orders` table to the single row O900. The tests then check toasts such as "请选择供货方", "输入的车长格式不正确,请重新输入", "请选择装货时间" and "请输入发货量" at each refusal, and "发布成功" at the end. A toast is only half of a refusal, though. The other half is that nothing reaches the server. If the activity showed the supplier toast and still posted a half-filled order, every current assertion would pass. The drivers test finds its order with `server.store.find("orders", "ReleaseObject", 2)`, and a stray row with a different ReleaseObject would never be looked at.

The republish test has a related gap. It reads the new order with `getJSONObject(1)`, and its own comment says "read at index 1, after O900". Nothing checks that there are only two rows, or that row 0 is still O900. Republishing from history is exactly where an implementation could mistakenly reuse the source order's identity and update O900 instead of creating a new order. The current check would not notice that as long as something sits at index 1.

The drivers test also types a unit price of 120 into `edt_price_unit` inside `publishToDriversFromTheTimes`, but its joined expectation string never mentions a price. The republish test shows where a price ends up: it reads `GoodsModelList.unitPrice` and expects "600.0", which comes from the prefill. So 120 typed for drivers is probably stored in the same place as "120.0", and the drivers test should say so. I am extending the joined string by one field rather than adding a separate assertion. That keeps the existing style of one ordered comparison, and the comment that counts the fields has to change from ten to eleven.

For the table checks I want a small private method that returns the current size of the `orders` table, next to `setUp`. `server.store.table("orders")` is already used with `removeIf` and `getJSONObject(1)`, so it is a fastjson array and `size()` is available on it. Repeating `server.store.table("orders").size()` at nine places would be noisy. A method named for what it counts reads better in the assertions, such as `assertEquals(1, ordersStored())`. Since `setUp` leaves exactly O900, "1" after a refusal means the refusal posted nothing, and "2" after "发布成功" means the publish posted exactly one order.

In the drivers test I put the count check right after each of the three refusal toasts: the supplier, the malformed length, and the unchosen loading time. After the successful publish I check that there are two rows, that row 0 still carries OrderId O900, and that the found order is not O900. The republish test gets the same treatment after its "请选择装货时间" refusal and after its "请输入发货量" refusal. After it reads row 1, it also checks that the table has two rows and that O900 still sits at row 0 with its id. For the "not O900" check I need `assertNotEquals`, which `org.junit.Assert` provides, so a static import joins the others. If the server leaves the new order's OrderId unset, `getString` returns null and the inequality still holds. The check only fails when the new row actually carries O900's id, which is the failure I care about.

The remaining gap is the weight and price dialog after "公开至司机". The republish path tests a refused weight there: "." with the unit 车 gives "请输入发货量", and 2 is then accepted. The drivers path goes through `publishToDriversFromTheTimes`, which opens the dialog and fills it in one go, so there is no point at which a test can stop inside the dialog. I could copy the dozen taps of that helper into a new test, but then the sequence of time, vehicle and settlement taps would live in two places and drift apart.

So I am splitting the helper. The taps up to and including "公开至司机" move into a new static method that leaves the dialog open. `publishToDriversFromTheTimes` keeps its name and signature: it calls the new method, then types 30, taps 吨, types 120 and taps 确定 exactly as now. The other test class calls `pickSidesGoodsAndPickupAddress()` and then `publishToDriversFromTheTimes()`. It still gets the same taps in the same order, so nothing changes for it. The comment about the two times still holds: the first test leaves them unset after its double tap, and the new test never touches them before calling the helper.

The new test builds the form and calls `pickSidesGoodsAndPickupAddress()`. It then picks the receiving address "上海电厂" the same way the drivers test does, since that helper does not cover it, and calls the new dialog-opening method. Inside the dialog it types "." as weight, taps 吨, types 120 as unit price and taps 确定. I type the price before 确定 on purpose. I don't know the order in which the dialog validates its fields, and a missing price might be reported first. With the price present, the weight is the only thing wrong, just as in the republish case where the price came from the prefill. The expected toast is "请输入发货量", the same text the republish dialog gives for "." with 车. The dialog is probably the same class, so the unit should not change the message, but that still has to be checked against the dialog code. After the toast the table must still hold one row.

The dialog probably stays open after a refusal, as the republish test relies on when it types 2 and taps 确定 again. So the new test then types 30 and taps 确定. It expects "发布成功", two rows, and an order found by ReleaseObject 2 whose OrderPredictNum and unitPrice join to "30 120.0". That pins the amount and the price that came through the dialog after the refusal. The weight field must be the one the second 确定 reads, not a stale ".".

Here are two examples of the drivers test, which starts from O900 alone. Today a run that shows "请选择供货方" passes whether the table has one row or three afterwards. With the new lines, three rows at that point fail the `assertEquals(1, ordersStored())`. At the end the stored order gives "动力煤 太原市小店区煤矿路1号 刘建国 陈晓燕 org2 1 9600.0 30 1 2". With the price appended, the expectation becomes "... 30 1 2 120.0". If the price were dropped or stored as 600 from some default, it would now fail, where today it passes.

For republish, suppose the activity updated O900 instead of adding a row, and the server still appended some record at index 1. Today the test only compares that record's fields. Now `getJSONObject(0).getString("OrderId")` must still be "O900", the table must hold exactly two rows, and row 1 must not carry O900's id.

The recreate test stays as it is. Recreating the form never publishes, and its assertions are about the picker fragment tagged `picker_date`, not about stored orders.

The file's header comment describes the tests and the two helpers. It has to mention that every refusal is also checked against the table and every publish adds one row after O900. It also has to mention the new dialog test, and that the second half of the form is now two helpers, one of which stops at the open dialog. The Javadoc of `publishToDriversFromTheTimes` remains true, since it still publishes 30 吨 at 120 to drivers. The comment inside it about the dialog moves with the taps into the new method.

@@ -2,14 +2,18 @@
  * Fills the publish order form through its pickers and dialogs against a test server holding only
  * order O900, then checks the stored order that publishing writes. One test meets the refusals
  * along the way: no supplier, a custom length that is no number, and a loading time chosen and
- * then unchosen. Another test recreates the form while its date picker shows. The last test starts
- * from the history's republish button, so the form arrives prefilled. The two static helpers hold
- * the tap sequences for the two halves of the form, called in that order: sides and goods first,
- * then times, vehicle and settlement.
+ * then unchosen. Every refusal is also checked to leave the orders table at its one row, and every
+ * publish to add exactly one row after O900, which stays as it was. Another test is refused a
+ * weight that is no number in the drivers' weight and price dialog before it publishes. Another
+ * test recreates the form while its date picker shows. The last test starts from the history's
+ * republish button, so the form arrives prefilled. The static helpers hold the tap sequences for
+ * the two halves of the form, called in that order: sides and goods first, then times, vehicle and
+ * settlement; the second half can also stop at the open weight and price dialog.
  */
 package com.ixlerex.owner.activity.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testing.Taps.tap;
@@ -54,6 +58,11 @@
         server.store.table("orders").removeIf(o -> !"O900".equals(((JSONObject) o).getString("OrderId")));
     }
 
+    /** The rows of the orders table: 1 while only O900 is there, one more for each order published. */
+    private int ordersStored() {
+        return server.store.table("orders").size();
+    }
+
     /** Job 1: the form filled through its pickers (a missing part is named, also a time chosen and unchosen; a length that is no number is refused), published to drivers. */
     @Test
     public void publishToDrivers() {
@@ -62,6 +71,8 @@
         tap("立即发货");
         // With nothing filled in, the supplier is the first field the form asks for.
         assertEquals("请选择供货方", ShadowToast.getTextOfLatestToast());
+        // A refused publish posts nothing: O900 is still the only row.
+        assertEquals(1, ordersStored());
         tap(R.id.rl_car);
         RecyclerView lengths = (RecyclerView) Taps.view(R.id.car_recycle_length);
         // The last row of the lengths list holds a free-text field; it is scrolled into view so
@@ -75,6 +86,7 @@
         customLength.setText(".");
         tap("确定");
         assertEquals("输入的车长格式不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersStored());
         customLength.setText("");
         tap(R.id.car_tv_close);
         pickSidesGoodsAndPickupAddress();
@@ -86,19 +98,25 @@
         tap("随到随装");
         tap("立即发货");
         assertEquals("请选择装货时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersStored());
         publishToDriversFromTheTimes();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The publish adds exactly one row; O900 stays first and the new row is not O900.
+        assertEquals(2, ordersStored());
         JSONObject order = server.store.find("orders", "ReleaseObject", 2);
-        // Ten fields are joined with spaces and compared in order; for example, OrderPredictNum 30
-        // comes from the weight typed in the second helper.
-        assertEquals("动力煤 太原市小店区煤矿路1号 刘建国 陈晓燕 org2 1 9600.0 30 1 2",
+        assertEquals("O900", server.store.table("orders").getJSONObject(0).getString("OrderId"));
+        assertNotEquals("O900", order.getString("OrderId"));
+        // Eleven fields are joined with spaces and compared in order; for example, OrderPredictNum 30
+        // and the unit price 120.0 come from the weight and price typed in the second helper.
+        assertEquals("动力煤 太原市小店区煤矿路1号 刘建国 陈晓燕 org2 1 9600.0 30 1 2 120.0",
                 String.join(" ", order.getJSONObject("GoodsModelList").getString("goodsName"),
                         order.getJSONObject("GoodsModelList").getJSONObject("goodsLinkInfoModel").getString("adreess"),
                         order.getJSONObject("ProvideerModel").getString("provideerName"),
                         order.getJSONObject("ReceivingModel").getString("receivingName"),
                         order.getString("BelongToRevOperator"), order.getString("ReleaseMehtod"), order.getString("CommanderAsked"),
-                        order.getString("OrderPredictNum"), order.getString("VehicleType"), order.getString("BzMethod")));
+                        order.getString("OrderPredictNum"), order.getString("VehicleType"), order.getString("BzMethod"),
+                        order.getJSONObject("GoodsModelList").getString("unitPrice")));
     }
 
     /** The form recreated (as on rotation) while the date picker shows comes back without it, and the picker opens again. */
@@ -138,6 +156,16 @@
 
     /** The rest of the form (times, vehicle, settlement), then published to drivers: 30 吨 at 120. */
     static void publishToDriversFromTheTimes() {
+        openDriversDialogFromTheTimes();
+        // The weight and unit price dialog is filled with 30 吨 and 120.
+        type(R.id.edt_weight, "30");
+        tap("吨");
+        type(R.id.edt_price_unit, "120");
+        tap("确定");
+    }
+
+    /** The rest of the form (times, vehicle, settlement), up to the open weight and unit price dialog of 公开至司机. */
+    static void openDriversDialogFromTheTimes() {
         // Both times are chosen here; the first test left them unset after its double tap.
         tap("随到随装");
         tap("随到随卸");
@@ -152,12 +180,36 @@
         tap("确定");
         tap("立即发货");
         // 立即发货 opens a choice of audience, and 公开至司机 leads to the weight and unit price dialog,
-        // filled with 30 吨 and 120.
+        // which is left open here.
         tap("公开至司机");
-        type(R.id.edt_weight, "30");
+    }
+
+    /** A weight that is no number is refused in the drivers' dialog and posts nothing; 30 is then published. */
+    @Test
+    public void driversDialogRefusesAWeightThatIsNoNumber() {
+        Robolectric.buildActivity(PublishOrderActivityNew.class).setup();
+        Taps.settle();
+        pickSidesGoodsAndPickupAddress();
+        tap(R.id.publish_goods_tv_receive_address);
+        tap("上海电厂");
+        openDriversDialogFromTheTimes();
+        // The price is typed before 确定, so the weight is the only part missing, as in the
+        // republish test's refusal with 车.
+        type(R.id.edt_weight, ".");
         tap("吨");
         type(R.id.edt_price_unit, "120");
         tap("确定");
+        assertEquals("请输入发货量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersStored());
+        // The dialog stays open, so the weight is typed again and 确定 accepted.
+        type(R.id.edt_weight, "30");
+        tap("确定");
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ordersStored());
+        JSONObject order = server.store.find("orders", "ReleaseObject", 2);
+        assertEquals("30 120.0", String.join(" ", order.getString("OrderPredictNum"),
+                order.getJSONObject("GoodsModelList").getString("unitPrice")));
     }
 
     /** Job 2: "再次发货" in the history prefills the form; only the times are asked again; bidding. */
@@ -174,6 +226,7 @@
         tap(R.id.order_type_discussion);
         tap(R.id.order_save_now);
         assertEquals("请选择装货时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersStored());
         tap("随到随装");
         tap("随到随卸");
         tap(R.id.order_save_now);
@@ -183,6 +236,7 @@
         tap("车");
         tap("确定");
         assertEquals("请输入发货量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersStored());
         type(R.id.edt_weight, "2");
         tap("确定");
 
@@ -191,6 +245,10 @@
         // ReleaseMehtod 2 and amount 2 from the choices made here with addresses, goods and unit
         // price 600.0 that this test never entered, so those come from the prefill.
         JSONObject order = server.store.table("orders").getJSONObject(1);
+        // Republishing adds a row of its own: O900 stays first, unchanged in id, and the new row is not O900.
+        assertEquals(2, ordersStored());
+        assertEquals("O900", server.store.table("orders").getJSONObject(0).getString("OrderId"));
+        assertNotEquals("O900", order.getString("OrderId"));
         assertEquals("1 2 1 2 太原煤矿提货点 pa1 上海电厂 动力煤 600.0",
                 String.join(" ", order.getString("ReleaseObject"), order.getString("ReleaseMehtod"), order.getString("OrderPredictNumType"),
                         order.getString("OrderPredictNum"), order.getJSONObject("ProvideerModel").getString("companyName"),
